When tiered discounts are applied, an entered percentage that exceeds the policy's by a mere rounding remainder is refused as too high, although this class otherwise treats percentages that close as equal. Such an item should be accepted, while real excesses must still be rejected, so orders are not blocked over invisible differences.

The limit check in the adjust step compares the item's getPercDesc with the policy's getPercDesc using a bare greater-than on doubles. The class already has a notion of when two percentages are the same: isApproxEqual returns true when they differ by less than 0.0001. The limit check ignores that rule, so a value the class would call equal to the policy still counts as above it. Percentages are probably often derived from prices or totals, which is where such tiny remainders come from.

Take an entered 10.00005 against a policy of 10.0, with possuiDescontoEscalonado true and none of the exemptions on. Today 10.00005 > 10.0 is true, so the item is rejected, even though both figures read as 10 to the user. With the tolerance respected, the difference of 0.00005 is below 0.0001, the value does not count as an excess, and the item passes. An entered 12 against 10 differs by 2 and is refused before and after.

I build the excess test on isApproxEqual instead of writing another threshold into the condition, so equal and above cannot drift apart. Rounding both values first would be the alternative, but it needs a choice of decimals and can push two close values to opposite sides of a rounding step. I also leave the entered percentage as it is instead of replacing it with the policy's, because the purpose here is only to decide whether it is allowed.

The greater-than stays in place, so a value below the policy never counts as an excess. A missing policy percentage still fails on unboxing as it does now; I am not changing that. The exemptions for the debit/credit base and option 32 keep their meaning. Tests should pin 10.00005 against 10 as accepted, 10.001 and 12 against 10 as rejected without exemptions, and 12 against 10 as accepted with option 32 on.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Verifica se o percentual ultrapassa o limite, desconsiderando as diferenças
+     * que isApproxEqual trata como igualdade
+     */
+    private static boolean isAcimaDoLimite(Double percentual, Double limite) {
+        // For example, 10.00005 against a limit of 10.0 is not above it, while 10.001 is.
+        return percentual > limite && !isApproxEqual(percentual, limite);
+    }
+
+    /**
      * Cria o erro indicando que o desconto é excede o máximo permitido para
      * a tabela escalonada especificada
      */
@@ -316,8 +325,9 @@
                             // An entered percentage above the policy's is rejected unless the
                             // order uses the RCA debit/credit base and the policy is flagged for
                             // it, or option 32 of the sale authorization validation mode is on.
-                            // For example, 12 against a policy of 10 fails without them.
-                            if (possuiDescontoEscalonado && possuiPoliticaDesconto && !NumberUtils2.isNullOrZero(itemDescontoEscalonado1.getPercDesc()) && itemDescontoEscalonado1.getPercDesc() > pedidoItem.getPoliticaComercialDesconto().getPercDesc()) {
+                            // For example, 12 against a policy of 10 fails without them, while
+                            // 10.00005 counts as equal to 10 and passes.
+                            if (possuiDescontoEscalonado && possuiPoliticaDesconto && !NumberUtils2.isNullOrZero(itemDescontoEscalonado1.getPercDesc()) && isAcimaDoLimite(itemDescontoEscalonado1.getPercDesc(), pedidoItem.getPoliticaComercialDesconto().getPercDesc())) {
                                 boolean politicaBase = pedido.getConfiguracoes().IONV_PED_UTILIZA_BASE_DEB_CRED_RCA_DESC_ESCALONADO.getValue();
                                 boolean baseDebCred = pedidoItem.getPoliticaComercialDesconto().isBaseDebCredRca();
                                 boolean autorizacao = pedido.getConfiguracoes().IONV_MODO_VALIDACOES_AUTORIZACAO_VENDA.containsOption(32);
